A user keeps an expiry time for its access token and one for its refresh token, but the only question it answers is whether the access token is due for renewal. That answer is yes even when the refresh token has itself run out, so a caller cannot tell a renewal that can work from one that cannot, where the user has to sign in again. Let a user report which situation its stored tokens are in, including having none yet. The present renewal answer and the stored JSON must stay as they are.

The present check, shouldRefreshToken, takes tokenExpirationDate, subtracts the current time and returns true when less than 3,600,000 ms remain. A non-positive expiry means there is no token to refresh. The other expiry, refreshTokenExpirationDate, is kept up to date by update but plays no part in that answer. So true covers two quite different cases: the token can be renewed, or it should be renewed and no longer can be. UploadFilesWorker branches on this answer before it sends files, and Authenticator passes it on, so both probably head for a refresh call that is bound to fail once the refresh token has run out.

The tempting move is to make shouldRefreshToken return false when the refresh token is gone. I reject it because false already means that the token is fine or that there is none, so a dead session would look like a healthy one and the worker would probably send with an expired token. Two more booleans would leave every caller to combine them in the right order. One answer out of four named states says it directly: NO_TOKEN, ACTIVE, REFRESHABLE and EXPIRED. I put it in a nested enum, SessionState, returned by a new sessionState function, and leave shouldRefreshToken with the results it has today.

The order of the checks matters. A non-positive tokenExpirationDate comes first, since a new user is created with -1 for both times and is not an expired session. An hour or more left on the access token is ACTIVE, whatever the refresh token says. Under an hour, a refresh token that is still good gives REFRESHABLE. If it is not good, the access token may still have some minutes in it, and I want that to be ACTIVE as well: sending the user to sign in while the token still works would be too early. Only when both have run out is the result EXPIRED.

Some values make this concrete. Take an access token that ran out ten minutes ago and a refresh token that ran out yesterday. The remaining time is -600,000, which is below 3,600,000, so shouldRefreshToken returns true now and goes on doing so, while sessionState gives EXPIRED. With 30 minutes left and a refresh token good for ten more days, 1,800,000 remain: shouldRefreshToken is true and the state is REFRESHABLE. With the same 30 minutes but a spent refresh token, the state is ACTIVE even though shouldRefreshToken says true.

Both functions need the same one-hour margin, so the literal becomes a shared constant; otherwise the two could drift apart. I keep it at file level instead of in a companion object. The class is written out by Gson, and the comment on dirPath speaks of a Gson that excludes transient fields. If it is set up to exclude only those, a static field on User could end up in the JSON. A file-level constant, a nested enum and a plain function add no field to User, so the stored form is safe either way.

The boundaries should agree with the old check. At exactly one hour left, 3,600,000 is not less than 3,600,000, so shouldRefreshToken is false, and the state must be ACTIVE. An expiry equal to the current moment counts as run out for either token. A refresh expiry of -1 is never later than now, so it counts as no usable refresh token. That follows the convention for the access token, but it still has to be checked that the server never sends 0 to mean a refresh token without an end.

The function takes the current time as a parameter that defaults to the clock. Every comparison then uses one instant, and a test can fix it. Tests should pin each of the four states, the spent refresh token with access time remaining, both exact boundaries, and that shouldRefreshToken still returns true for an expired session. Moving the callers over to the new answer is a separate step.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** An access token with less than this many milliseconds left is due for a refresh. */
+private const val REFRESH_MARGIN_MS = 3_600_000L  // 1h
 
 class User(@SerializedName("userId") val userId: String,
            @SerializedName("clientId") val clientId: String,
@@ -26,6 +29,21 @@
     @SerializedName("shouldAuthenticateAtRequest") var shouldAuthenticateAtRequest = true
     @SerializedName("lastUpdatedTimestamp") var lastUpdatedTimestamp: Long? = Date().time
 
+    /** What the stored tokens still allow, as told by their expiry times. */
+    enum class SessionState {
+        /** No access token has been stored yet. */
+        NO_TOKEN,
+
+        /** The access token works and there is no refresh to make. */
+        ACTIVE,
+
+        /** The access token is due for a refresh and the refresh token is still good. */
+        REFRESHABLE,
+
+        /** Both tokens have run out, so the user has to authenticate again. */
+        EXPIRED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -40,7 +58,8 @@
     /**
      * Non-positive expiry (a new user is stored with -1) means no token to refresh. Otherwise true
      * when the token expires within an hour or already has; e.g. expiry = now + 30 min gives
-     * 1,800,000 < 3,600,000, so true.
+     * 1,800,000 < 3,600,000, so true. The refresh token's own expiry is not looked at; see
+     * [sessionState] for that.
      */
     fun shouldRefreshToken() : Boolean {
         if (this.tokenExpirationDate <= 0) {
@@ -48,7 +67,7 @@
         }
 
         val expTime = (this.tokenExpirationDate - Date().time)
-        return expTime < 3_600_000  // 1h
+        return expTime < REFRESH_MARGIN_MS
     }
 
     /**
@@ -63,4 +82,20 @@
         shouldAuthenticateAtInit?.let { this.shouldAuthenticateAtInit = it }
         shouldAuthenticateAtRequest?.let { this.shouldAuthenticateAtRequest = it}
     }
+
+    /**
+     * Weighs both expiry times against now. An access token that is due for a refresh but can no
+     * longer get one stays ACTIVE until it runs out itself; e.g. 30 min left with a spent refresh
+     * token is ACTIVE, and EXPIRED half an hour later.
+     */
+    fun sessionState(now: Long = Date().time) : SessionState {
+        val expTime = this.tokenExpirationDate - now
+        return when {
+            this.tokenExpirationDate <= 0 -> SessionState.NO_TOKEN
+            expTime >= REFRESH_MARGIN_MS -> SessionState.ACTIVE
+            this.refreshTokenExpirationDate > now -> SessionState.REFRESHABLE
+            expTime > 0 -> SessionState.ACTIVE
+            else -> SessionState.EXPIRED
+        }
+    }
 }
